The sort spinner reports its row even when nobody has picked anything, for example right after it is first laid out. Today such a report counts as a choice: if the search already uses another sort order, that order is overwritten, and a query in progress is searched again in an order nobody asked for. When the spinner merely repeats the row already stored, the search should keep its order, and the spinner and stored position should move to the row offering that order. Picking a different row must work as now, as must a repeated row when no row offers the search's order.

At present every callback with a usable sort order is handled the same way. The position goes into state.element, the search model is looked up, and if sort differs from searchModel.sortOrder the new order wins. Nothing asks whether the callback comes from a person or from the spinner itself. Android's spinner calls its selection listener after its first layout too, with whatever row it happens to show, so the listener can take an announcement for a decision.

That matters whenever the search already has an order that the spinner does not show. Take three rows offering orders A, B and C, a stored position of 0, a query of "news" and a search model on C. The spinner is laid out and reports row 0. Under the present lines A differs from C, so the model is sent to search "news" again under A. The order the search was using is lost, and the list is reloaded without anyone touching the control.

The listener already holds what it needs to tell the two cases apart, namely the stored position. A spinner does not call its selection listener when the row already selected is picked again, so a real choice arrives with a position different from state.element. A report equal to state.element is the spinner repeating itself. I have to take that comparison before the position is stored, otherwise it is always equal.

A flag that swallows the first callback is the obvious alternative, and I prefer not to use it. If the listener is attached after layout, the first callback may be a genuine choice, and the flag would drop it. It would also miss a later repeat of the same row after the search's order has been changed elsewhere. Comparing positions covers both without extra state. It does rest on state starting at the row the spinner first shows, so I say so beside the field. If the two start out different, the first report is applied as a choice, exactly as it is now.

For a repeated row whose order differs from the one in use, I look for the first row whose sorting is the model's order, then store that row and select it on the parent. In the example the lookup finds row 2, so state.element becomes 2 and the spinner moves there, with no search. The selection leads to another callback, now with position 2. That equals the stored value and its order is already C, so nothing further happens and there is no loop. Storing the row before selecting it means that second callback leaves even the stored position unchanged.

A choice behaves as before. With the same starting values, picking row 1 gives a position that differs from 0, so the lookup is skipped, B differs from C, and the query "news" is searched under B. The order check still stands in front of that branch, so choosing a row whose order is already in use only updates the stored position.

The lookup can come back empty. The model may have no order yet, or one that no row offers. In both cases I let the reported row apply as it does today, since there is no better row to show and the search would otherwise keep an order the spinner cannot display. A null order needs its own check, because an option may carry a null sorting and would otherwise match it. The row count comes from the parent, whose positions already index this adapter. If the view model is gone, the position is still stored and nothing else happens.

A test should pin down the repeated row with a differing order: no search, the model's order untouched, the stored position and the spinner both on the matching row. It should then deliver the follow-up callback and expect no change. Beside that belong a real choice with a query, a repeated row whose order is already in use, and a repeated row when the model's order is null or missing from the options, where the reported order must still be applied.

@@ -3,6 +3,10 @@
  * stored in the IntRef state, which SortSpinnerAdapter's selection can share to highlight that
  * row. The search model is reached through a weak reference to SearchViewModel2, so nothing is
  * applied once that view model is gone.
+ *
+ * The spinner also reports its row when nobody has chosen anything, for example after its first
+ * layout. Such a report does not replace the sort order the search already uses. Instead the
+ * spinner is moved to the row that offers that order, if there is one.
  */
 package app.localstore;
 
@@ -20,6 +24,8 @@
 
 public final class SortSelectionListener implements AdapterView.OnItemSelectedListener {
     public final SortSpinnerAdapter adapter;
+    // Row last chosen or shown. It should start at the row the spinner shows first, because a
+    // report of any other row counts as a choice.
     public final Ref.IntRef state;
     public final WeakReference<SearchViewModel2> presenter;
 
@@ -38,14 +44,25 @@
         // A position without an option or sort order changes nothing, not even the stored
         // position.
         if (sort != null) {
+            // A choice always lands on another row. The stored row reported again is only the
+            // spinner telling which row it shows.
+            boolean chosen = position != state.element;
             state.element = position;
             SearchViewModel2 viewModel = presenter.get();
             if (viewModel != null) {
                 PublicationsSearchFragment searchViewModel = viewModel.searchRepository;
                 PublicationSearchModel searchModel = searchViewModel.publicationSearch;
+                SortOrder current = searchModel.sortOrder;
+                int currentRow = chosen || sort == current
+                        ? AdapterView.INVALID_POSITION
+                        : rowOf(current, parent.getCount());
+                if (currentRow != AdapterView.INVALID_POSITION) {
+                    // Stored first, so that the report following this selection changes nothing.
+                    state.element = currentRow;
+                    parent.setSelection(currentRow);
                 // Reselecting the current sort order does nothing beyond updating the stored
                 // position.
-                if (sort != searchModel.sortOrder) {
+                } else if (sort != current) {
                     String query = searchModel.currentFilter.query;
                     // Example: a null or empty query only stores the new order for the next
                     // search, while a query such as "news" is searched again at once with the new
@@ -68,4 +85,19 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // do nothing
     }
+
+    // Returns the first row offering the given sort order, or INVALID_POSITION if none does.
+    private int rowOf(SortOrder order, int rowCount) {
+        // An option may have no sort order, which must not match a search without one.
+        if (order == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            SortOptionsHolder.SortOption option = adapter.getItem(row);
+            if (option != null && option.sorting == order) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
